The fee and the balance in the platform service fee payment info are both plain strings, and the class offers no way to tell whether the balance covers the fee. Every payment screen has to parse them itself, and a direct string comparison gives wrong answers: "100.00" sorts before "20.00". The field comment even warns about this, but nothing resolves it. The payment info should answer whether the balance is enough, and how much is missing if it is not. A missing or malformed amount must never count as enough.

The class is a response bean for the platform service fee request, and almost all of it is accessors that store and return values unchanged. Two of its fields, `platform_service_fee` and `balance`, are amounts held as `String`. The comment on `balance` points out that comparing it with the fee requires parsing both first. That warning is the only support the class gives for the one decision a payment screen needs from these two values: pay from the balance, or send the user elsewhere.

The gap is concrete. If code compares the two strings directly, for example with `compareTo` or by checking which sorts first, it compares text. With a balance of "100.00" and a fee of "20.00", `"100.00".compareTo("20.00")` is negative because '1' sorts before '2'. The user would look short of funds when they have five times the fee. Going the other way, a balance of "5" against a fee of "20.00" compares as larger, because '5' sorts after '2'. Both mistakes are easy to make, and the bean does nothing to prevent them.

The fee string already goes unparsed into `PayParames` in one payment screen, so I must not change what `getPlatform_service_fee()` or `getBalance()` return. Those getters stay exactly as they are. I want numeric views next to them, plus the comparison itself, so that every screen makes the decision the same way.

I use `BigDecimal` from the standard library, not `double`. These are money amounts with decimals, and binary floating point would bring rounding into a yes/no decision about paying. `BigDecimal.compareTo` also ignores scale, so "20" and "20.00" count as equal. `equals` would treat them as different, which is exactly the trap I want to keep out of callers.

The parsing goes into one private static helper. It returns null for a null string, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Trimming covers stray whitespace around a value without guessing at other formats. I do not try to strip currency signs or thousands separators, because nothing in this class says the server sends them. A value like that counts as unparseable rather than being reinterpreted.

On top of the helper come two getters, `getPlatformServiceFeeAmount()` and `getBalanceAmount()`, both returning the parsed value or null. Then come two decisions. `isBalanceSufficient()` is true only when both amounts parse and the balance compares greater than or equal to the fee. `getBalanceShortfall()` returns fee minus balance when that is positive, `BigDecimal.ZERO` when the balance covers the fee, and null when either amount cannot be parsed.

The failure direction matters most. When the balance or the fee is missing or malformed, `isBalanceSufficient()` returns false. Saying "not enough" sends the user to another payment route. Saying "enough" on bad data would offer a balance payment the server would probably reject. The shortfall returns null in the same cases rather than zero, so a caller cannot read "nothing missing" from data it never understood.

One alternative would be to change the field types to `BigDecimal`. That would alter what the getters return and break the existing call that hands the fee string to `PayParames`. It could also change how the response is bound. Another alternative would be to parse inside the setters and keep a cached number. That puts a second copy of the state next to the string and gains nothing for a bean read once per screen. Computing on demand from the stored strings keeps one source of truth.

I also check that the additions cannot disturb how the response is filled. The bean is probably filled by a field-based JSON binder through the generic `HttpResult` wrapper, so new methods without new fields change nothing in binding. No field is added, renamed or retyped, so the wire format stays as it is.

Three comments need updating to stay accurate. The class header says the accessors store and return values unchanged. That is still true of the accessors, but it should now mention the amount helpers, which parse. The `balance` comment currently tells the reader to parse both values first. After the change it should point to the helpers. I also give `platform_service_fee` a short comment saying its getter returns the raw string and the parsed form lives in the amount getter.

Worked examples. Balance "100.00" with fee "20.00": today a string comparison says short. After the change `isBalanceSufficient()` returns true and `getBalanceShortfall()` returns 0. Balance "5" with fee "20.00": a string comparison wrongly says enough. After the change sufficiency is false and the shortfall is 15.00. Balance " 20 " with fee "20.00": the trimmed balance parses to 20, and `compareTo` returns zero, so the balance is sufficient and the shortfall is 0. A fee that is null, or a balance "abc": sufficiency is false and the shortfall is null. The raw getters still return the original strings in every case.

A test should pin these down. It should cover the lexical-order case ("100.00" against "20.00") returning sufficient, the equal amounts with different scales counting as sufficient, and a balance below the fee giving the exact positive difference. It should check that null, blank and non-numeric values on either side give false and a null shortfall. Finally, it should check that `getBalance()` and `getPlatform_service_fee()` still return the stored strings exactly, whitespace included.

@@ -3,11 +3,14 @@
  * validity window, transfer flag and details, explanation, balance and a countdown. Unlike
  * PlatformServiceFeeBean it is not Serializable, and it uses PayOperationInfo.Transfer instead of
  * TransferBean, so values moved between the two classes must be copied field by field. The
- * accessors store and return values unchanged.
+ * accessors store and return values unchanged; the amount helpers parse platform_service_fee and
+ * balance as decimals so the two can be compared numerically.
  */
 package com.telvinex.jiuzw.module.seller.bean;
 
 import com.telvinex.jiuzw.module.mine.bean.PayOperationInfo;
+
+import java.math.BigDecimal;
 
 public class PlatformServiceFeePayInfo {
     private String uuid;
@@ -15,6 +18,9 @@
      * A separate id from uuid; neither is derived from the other here.
      */
     private String order_uuid;
+    /**
+     * The fee as sent, returned unchanged by its getter; getPlatformServiceFeeAmount() parses it.
+     */
     private String platform_service_fee;
     private int merchant_type;
     private String valid_begin_time;
@@ -27,8 +33,9 @@
     private PayOperationInfo.Transfer transfer;
     private String fee_explain;
     /**
-     * A string like the fee, so comparing balance with platform_service_fee needs both parsed
-     * first.
+     * A string like the fee. Compare it with platform_service_fee through isBalanceSufficient()
+     * or getBalanceShortfall(), which parse both as decimals; comparing the strings themselves
+     * orders them as text, so "100.00" would sort before "20.00".
      */
     private String balance;
     /**
@@ -116,6 +123,47 @@
         this.balance = balance;
     }
 
+    /**
+     * The fee as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPlatformServiceFeeAmount() {
+        return parseAmount(platform_service_fee);
+    }
+
+    /**
+     * The balance as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Whether the balance covers the whole fee, compared numerically so that scale does not
+     * matter ("20" covers "20.00"). False when either amount cannot be parsed.
+     */
+    public boolean isBalanceSufficient() {
+        BigDecimal fee = getPlatformServiceFeeAmount();
+        BigDecimal available = getBalanceAmount();
+        if (fee == null || available == null) {
+            return false;
+        }
+        return available.compareTo(fee) >= 0;
+    }
+
+    /**
+     * How much the balance lacks to pay the fee: zero when the balance covers it, null when
+     * either amount cannot be parsed.
+     */
+    public BigDecimal getBalanceShortfall() {
+        BigDecimal fee = getPlatformServiceFeeAmount();
+        BigDecimal available = getBalanceAmount();
+        if (fee == null || available == null) {
+            return null;
+        }
+        BigDecimal shortfall = fee.subtract(available);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
     public long getCountdown() {
         return countdown;
     }
@@ -124,4 +172,19 @@
         this.countdown = countdown;
     }
 
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
